The body of a protected note looks exactly like the body of one that can be edited. It carries the same hint as an editable note, although nothing can be typed there, and it keeps the tight spacing of an input field. That is misleading: an empty protected note seems to be waiting for text. A protected note's body should show no hint, and the room below it should match its side margins, so that it reads as a finished page. Editable notes must look exactly as they do now, and focus handling must stay the same for both.

The note body item builds its modifier and its hint in one go, and neither step looks at `enabled`. The hint is always `Resources.stringResource(composer, R.string.note_body_hint)`, and the modifier always carries the figures 10 and 20. So the two kinds of note get the same prompt and the same spacing, whatever the constructor was told.

The constructor does know the difference. The note editor's list creates this item with `!viewModel.current().isProtected` as the third argument, so `enabled` is false exactly when the note is protected. The information is already stored on the instance and simply goes unused at the point where the hint and the spacing are decided. No caller has to change, and the signature stays as it is.

The hint is the part that misleads. A body hint invites someone to start writing, and on an empty protected note it is probably the only thing seen in the card. The reader taps, nothing useful happens, and the screen has given no reason. Dropping the hint removes a false promise. Wording of its own for the protected case would be friendlier still, but it needs a new string in every language, and that is a separate piece of work.

For the absent hint I pass an empty string and not null. The resource lookup gives a `String`, and the card may well insist on a non-null one, which I would have to check before relying on null. An empty text draws nothing and keeps the type as it is today. I give it a name, `NO_HINT`, so that the choice reads as deliberate and not as a forgotten value.

The spacing is the smaller half. Today the modifier gets 20 in one layout call and 10 in the other, where the mask 7 goes with three zero arguments before the 10. I read these as 20 at the sides and 10 below, which is probably right given the usual argument order of such padding calls. Ten suits an input that is followed closely by other controls. For text that is only read, I want the same 20 below as at the sides, so the block is framed evenly.

I derive the protected figure from the side margin instead of writing a second 20. The rule I want is that the bottom matches the sides, and if somebody later adjusts the margin, the protected body should follow. The constants are `int`, because the present literals 10 and 20 are `int` too, so whatever conversion the layout calls apply now also applies to them.

The obvious shortcut is to put the string lookup inside the conditional and ask for the resource only when the note is editable. I avoid that. The lookup takes the composer, and a composer call that comes and goes between recompositions would want a group of its own around it. Resolving the string every time and then choosing which value to pass keeps the sequence of composer calls the same in both states. The price is one unused lookup for protected notes, which is negligible.

The modifier expression is already six calls deep, and a conditional in the middle of it would be hard to read. So I move it to a private `bodyModifier` with a named local for each stage, and the hint to a private `bodyHint`. The order inside the chain has to survive this: tag, then the shared layout modifier, then the two spacing calls, then the focus requester, and last the `NoteEditLambda` of kind 1. In the item itself the modifier is still built before the hint is resolved.

I deliberately leave focus alone. One could argue that a protected body needs neither the requester nor the focus callback. But the editor holds that `FocusRequester` and may ask for focus at any time, and a request on a requester that is attached to nothing can fail. The callback may also drive state in the view model. This is a change of appearance, so both stay bound in both states, and the `note_body_input` tag stays too, since UI tests may look for it.

Take an empty protected note, so `enabled` is false. Under the present lines, `hint` is the text of `note_body_hint` and the spacing figures are 20 and 10. Under the new lines, `bodyHint` still resolves the resource but returns `NO_HINT`, and `bodyModifier` passes 20 and 20. If the same note holds text, the hint probably makes no visible difference, and only the extra 10 of room shows.

Now take an editable note, with `enabled` true. Today it gets the resource text, 20 and 10. With the new lines `bodyHint` returns that same resource text, and `bodyModifier` picks `EDITABLE_BODY_BOTTOM_PADDING`, which is 10, beside the unchanged 20. The arguments are identical, so the most common case looks as it does now. When protection is switched on while the editor is open, whatever sits under the body moves down by 10 once the item is built again with the new flag, and that seems acceptable for a deliberate action.

The comments need attention along with the code. The class header says the card is shown with the body hint, full stop, which becomes false for protected notes. The `enabled` field has no comment at all, while its neighbours explain what they hold per kind, and it now decides more than before. I describe it for both kinds, and I add a short note on the kind 0 constructor, since that is where a caller chooses the look.

A test should compose the item twice with an empty text state. With `enabled` true it should find the body hint under the `note_body_input` tag, and with false it should find the tagged node but no hint. A third check should request focus through the `FocusRequester` on a protected item and confirm that nothing throws. The spacing is best pinned by comparing the room below the card in the two states and expecting a difference of 10. Kind 1 uses neither helper, so it needs no new case.

@@ -2,9 +2,11 @@
  * Serves two composable slots chosen by kind, reusing the same three Object fields for different
  * values. Kind 0 is a lazy-list item for the note body. It builds a tagged, padded modifier bound
  * to a focus requester and to NoteEditLambda kind 1, which reacts to focus changes. It then shows
- * ContentCard for the text state with the body hint and the body text style from the current
- * typography. Kind 1 is a modifier factory that returns a clickable modifier. That modifier uses
- * the ambient indication and the stored enabled flag, label, role and callback.
+ * ContentCard for the text state with the body text style from the current typography. An editable
+ * note gets the body hint and the tight spacing of an input. A protected note, for which enabled is
+ * false, gets no hint and as much room below the text as at its sides. Kind 1 is a modifier factory
+ * that returns a clickable modifier. That modifier uses the ambient indication and the stored
+ * enabled flag, label, role and callback.
  */
 package app.editor;
 
@@ -38,6 +40,24 @@
 
 public final class ItemLambda extends Lambda implements Function3 {
     /**
+     * Passed as the hint of a protected note, which has nothing to prompt for.
+     */
+    private static final String NO_HINT = "";
+    /**
+     * Room at both sides of the note body, whether or not it can be edited.
+     */
+    private static final int BODY_SIDE_PADDING = 20;
+    /**
+     * Room below the body of an editable note.
+     */
+    private static final int EDITABLE_BODY_BOTTOM_PADDING = 10;
+    /**
+     * Room below the body of a protected note. It follows the side padding, so the text is framed
+     * evenly.
+     */
+    private static final int PROTECTED_BODY_BOTTOM_PADDING = BODY_SIDE_PADDING;
+
+    /**
      * Holds the FocusRequester for kind 0 or the click label for kind 1.
      */
     public final Object flag;
@@ -45,6 +65,10 @@
      * Holds the TextFieldState for kind 0 or the Role for kind 1.
      */
     public final Object target;
+    /**
+     * Tells for kind 0 whether the note body can be edited, which also picks its hint and spacing.
+     * For kind 1 it is the enabled flag of the clickable modifier.
+     */
     public final boolean enabled;
     /**
      * Holds the NoteEditorViewModel for kind 0 or the click callback for kind 1. The casts in
@@ -53,6 +77,10 @@
     public final Object onClick;
     public final int kind;
 
+    /**
+     * Creates the note body item, kind 0. Pass false for enabled when the note is protected. The
+     * body is then laid out for reading, without the hint.
+     */
     public ItemLambda(FocusRequester focusRequester, TextFieldState textState, boolean enabled, NoteEditorViewModel viewModel) {
         super(3);
         this.kind = 0;
@@ -69,6 +97,33 @@
         this.flag = label;
         this.target = role;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the hint for the note body of kind 0, or an empty one when the note is protected.
+     */
+    private String bodyHint(Composer composer) {
+        // The string is resolved in both states, so the composer sees the same calls when the
+        // protection of the note changes.
+        final String editingHint = Resources.stringResource(composer, R.string.note_body_hint);
+        return this.enabled ? editingHint : NO_HINT;
+    }
+
+    /**
+     * Builds the modifier for the note body of kind 0. Only the room below the text depends on
+     * whether the note can be edited. The tag and the focus handling are the same in both states.
+     */
+    private Modifier bodyModifier(Composer composer) {
+        final int bottomPadding = this.enabled ? EDITABLE_BODY_BOTTOM_PADDING : PROTECTED_BODY_BOTTOM_PADDING;
+        final Modifier tagged = ModifierExtensions.withLocals(composer,
+                androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "note_body_input"))
+                .then(androidx.compose.foundation.layout.d_2.a);
+        final Modifier padded = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.a_2.l(tagged, 0.0F, 0.0F, 0.0F, bottomPadding, 7),
+                BODY_SIDE_PADDING, 0.0F, 2);
+        // A protected body keeps its focus requester, since the editor may still ask it for focus.
+        final Modifier focusBound = androidx.compose.ui.focus.a_2.b(padded, (FocusRequester) this.flag);
+        return androidx.compose.ui.focus.a_2.c(focusBound, new NoteEditLambda((NoteEditorViewModel) this.onClick, 1));
     }
 
     @Override
@@ -88,13 +143,8 @@
                 if ((changedFlags & 0x51) == 0x10 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    final Modifier modifier = androidx.compose.ui.focus.a_2.c(androidx.compose.ui.focus.a_2.b(
-                            androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.l(
-                                    ModifierExtensions.withLocals(composer,
-                                            androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "note_body_input"))
-                                            .then(androidx.compose.foundation.layout.d_2.a), 0.0F, 0.0F, 0.0F, 10, 7), 20, 0.0F, 2),
-                            (FocusRequester) flag), new NoteEditLambda((NoteEditorViewModel) onClick, 1));
-                    final String hint = Resources.stringResource(composer, R.string.note_body_hint);
+                    final Modifier modifier = bodyModifier(composer);
+                    final String hint = bodyHint(composer);
                     final CompositionLocal localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
                     // The style is read from the composition local, so a typography change reaches
                     // the card on the next recomposition.
